Every method in the calibration helper repeats the same steps: read the image calibration, start from 1.0, and replace that only when the image is scaled. The six pixel-size methods differ only in the axis and the unit factor. The three resolution methods repeat the same code a second time, and `getResolution` is a copy of `getXResolution`. Because of this, a fix to the rule for uncalibrated images has to be made in nine places, and the inch-to-centimetre and inch-to-millimetre factors appear as bare numbers four times. The class should state each rule once. Every public method must return exactly what it returns today.

The class has a small job. It reads an `ImagePlus` calibration and reports how big a pixel is in inches, centimetres or millimetres, or how many pixels fit in an inch. Every public method does this by calling `imp.getCalibration()`, setting a local to 1.0, and overwriting it only when `cal.scaled()` is true. Each of the six size methods then multiplies `cal.pixelHeight` or `cal.pixelWidth` by 2.54, by 25.4, or by nothing. Each of the three resolution methods takes the reciprocal of one of those two fields.

All the variation comes down to two choices, the axis and the factor, but the code spells out nine full bodies. The size locals are even all named `xsize`, including the height methods, which shows the bodies were copied and pasted. `getResolution` and `getXResolution` are identical line for line. The unit factors are bare literals, and 2.54 and 25.4 each appear twice.

My plan is a single private helper that holds the rule once. It takes the image, a flag for height versus width, and the number of target units per inch. It returns 1.0 when the calibration is not scaled, and otherwise the chosen pixel dimension times the factor. The six public size methods become one-line calls. The centimetre and millimetre factors become named constants, so the conversion is readable where it is used.

The resolution methods then need no calibration code of their own. `getXResolution` can return the reciprocal of `getPixelWidthInInches`, `getYResolution` the reciprocal of `getPixelHeightInInches`, and `getResolution` can simply delegate to `getXResolution`, because it already computes the width-based value.

There are other ways to remove the repetition. I could write two helpers, one per axis, but each would repeat the `scaled()` check, and half the duplication would stay. I could pass the pixel dimension itself into a helper that only applies the factor. That would make every caller fetch the calibration and then read a field from it, which means calling `getCalibration()` twice or keeping a local in each method, and that brings back most of the boilerplate. A boolean axis flag is a bit blunt, but the helper is private and its two call patterns are obvious from the public names, so I accept it.

I must not change any result. The subtle point is the uncalibrated case. Today every method returns 1.0 when `cal.scaled()` is false, whatever the unit. The centimetre method does not return 2.54 and the millimetre method does not return 25.4. The helper has to return 1.0 before applying any factor, and it does.

For the inch methods I pass a factor of 1.0. Multiplying a double by 1.0 gives exactly the same double, so `getPixelHeightInInches` and `getPixelWidthInInches` return the raw field as before. The centimetre and millimetre methods compute `2.54 * field` and `25.4 * field` in the same operand order. The constants hold exactly those literals, so the bits are identical too.

Resolution needs care as well. In the uncalibrated case, the new path computes 1.0 divided by the 1.0 from the inch method, which gives 1.0, the same value as the old default. In the calibrated case, the old code computed 1.0 divided by the field, and the new code computes 1.0 divided by 1.0 times the field, which is the same value. A pixel width of zero gave positive infinity before and still does, because the same division happens.

Here are two examples. Take an image whose calibration is scaled with `pixelWidth` 0.01 and `pixelHeight` 0.02. Today `getPixelWidthInMillimeters` returns 25.4 × 0.01, about 0.254. `getPixelHeightInCentimeters` returns 2.54 × 0.02, about 0.0508. `getYResolution` returns 1.0 / 0.02 = 50. The new code computes the same products and quotients in the same order, so it returns the same values. Now take an unscaled image. Every method returns 1.0 today and will still return 1.0: the helper stops at the `scaled()` check, and the reciprocal of 1.0 is 1.0.

What I know of the callers fits this. The ring-measuring plugin checks `isCalibrated` and then asks for the pixel width in millimetres. The surface plugin does the same with centimetres. Neither relies on anything beyond the returned double, and no public signature changes. `isCalibrated` stays as it is; it is already a one-liner and has nothing to share.

Nothing else needs to change. The Javadoc comments on the public methods still describe what each returns, so I leave them alone. I give the new constants and the helper short Spanish comments in the same style as the rest of the class.

A test should pin down the equivalence. It should build an `ImagePlus` with a calibration whose `pixelWidth` and `pixelHeight` differ, so an axis mix-up would show. It should then check all nine public methods against the products and reciprocals above. It should also check that every method returns exactly 1.0 on an uncalibrated image, especially the centimetre and millimetre variants, since that is where a helper that applied the factor first would go wrong. Finally, it should assert that `getResolution` equals `getXResolution` and not `getYResolution` on a non-square calibration.

@@ -10,17 +10,36 @@
 public class InfoImage 
 {
 	/**
+	 * Centimetros por inch.
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	
+	/**
+	 * Milimetros por inch.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	
+	/**
+	 * Leer tamaño de un pixel (altura o anchura) convertido a otra unidad.
+	 * Si la imagen no tiene escala devuelve 1.0 sin aplicar la conversion.
+	 */
+	private static double getPixelSize (ImagePlus imp, boolean height, double unitsPerInch)
+	{
+		Calibration cal = imp.getCalibration();
+		
+		if (!cal.scaled())
+			return 1.0;
+		
+		double inches = height ? cal.pixelHeight : cal.pixelWidth;
+		return unitsPerInch * inches;
+	}
+	
+	/**
 	 * Leeer tamaño en cm de la altura de un pixel en una imagen.
 	 */
 	public static double getPixelHeightInCentimeters (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = 2.54 * cal.pixelHeight;
-		
-		return xsize;
+		return getPixelSize(imp, true, CENTIMETERS_PER_INCH);
 	}
 	
 	/**
@@ -28,13 +47,7 @@
 	 */
 	public static double getPixelHeightInInches (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = cal.pixelHeight;
-		
-		return xsize;
+		return getPixelSize(imp, true, 1.0);
 	}
 	
 	/**
@@ -42,13 +55,7 @@
 	 */
 	public static double getPixelHeightInMillimeters (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = 25.4 * cal.pixelHeight;
-		
-		return xsize;
+		return getPixelSize(imp, true, MILLIMETERS_PER_INCH);
 	}
 	
 	/**
@@ -56,13 +63,7 @@
 	 */
 	public static double getPixelWidthInCentimeters (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = 2.54 * cal.pixelWidth;
-		
-		return xsize;
+		return getPixelSize(imp, false, CENTIMETERS_PER_INCH);
 	}
 	
 	/**
@@ -70,13 +71,7 @@
 	 */
 	public static double getPixelWidthInInches (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = cal.pixelWidth;
-		
-		return xsize;
+		return getPixelSize(imp, false, 1.0);
 	}
 	
 	/**
@@ -84,13 +79,7 @@
 	 */
 	public static double getPixelWidthInMillimeters (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xsize = 1.0;
-		
-		if (cal.scaled())
-			xsize = 25.4 * cal.pixelWidth;
-		
-		return xsize;
+		return getPixelSize(imp, false, MILLIMETERS_PER_INCH);
 	}
 	
 	/**
@@ -98,13 +87,7 @@
 	 */
 	public static double getResolution (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xResolution = 1.0;
-		
-		if (cal.scaled())
-			xResolution = (1.0/cal.pixelWidth);
-
-		return xResolution;
+		return getXResolution(imp);
 	}
 	
 	/**
@@ -112,13 +95,7 @@
 	 */
 	public static double getXResolution (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double xResolution = 1.0;
-		
-		if (cal.scaled())
-			xResolution = (1.0/cal.pixelWidth);
-
-		return xResolution;
+		return (1.0/getPixelWidthInInches(imp));
 	}
 	
 	/**
@@ -126,13 +103,7 @@
 	 */
 	public static double getYResolution (ImagePlus imp)
 	{
-		Calibration cal = imp.getCalibration();
-		double yResolution = 1.0;
-		
-		if (cal.scaled())
-			yResolution = (1.0/cal.pixelHeight);
-
-		return yResolution;
+		return (1.0/getPixelHeightInInches(imp));
 	}
 	
 	/**
